The centroid loop in anchorOf reads and translates every ring vertex twice and needs a wrap-around index, although two of its edges never add to the sums. Simplify the summation so each vertex is handled once, without changing any label anchor, because the repetition hides the formula.

For each ring with at least three points, the loop visits every edge from p to q, where q is (p + 1) % points. It reads both endpoints from the ring and subtracts x0 and y0 from each. The endpoint called x2, y2 in one pass is therefore read and translated again as x1, y1 in the next. The same index arithmetic appears once for p and once for q, and the modulo exists only for the edge that closes the ring.

That closing edge is not needed. x0 and y0 are the first point, so after translation the first point is (0, 0). The first edge starts there and the closing edge ends there, so cross is zero for both, and neither changes twiceArea, cx or cy. I can start with the second point as x1, y1, loop p from 2 until points, and hand x2, y2 over at the end of each pass. Extracting helper functions for the translated coordinates would shorten the expressions, but it would keep the double reads and the modulo.

Take a ring of (10, 10), (110, 10), (110, 110), (10, 110). Today the loop makes four passes whose cross values are 0, 10000, 10000 and 0, with 16 ring reads. The new loop makes two passes with cross values 10000 and 10000, and needs 6 reads including the two before the loop. Both give twiceArea 20000 and 3000000 for cx and for cy. The order of the remaining additions is the same, so for finite coordinates rounding does not differ either.

The points < 3 check already guarantees that ring[2] and ring[3] exist before they are read. A triangle gets exactly one pass. The comment above the sums should explain why two edges are left out, since otherwise the start at 2 looks like a mistake. A test should pin the anchors of a triangle, of a square, and of the same square in the opposite direction, where twiceArea is negative.

@@ -41,22 +41,25 @@
         for (ring in reader.polygonsAt(table, index, entry + 28, 3).rings) {
             val points = ring.size / 2
             if (points < 3) continue
-            // Shoelace sums, taken relative to the first point to keep them small.
+            // Shoelace sums, taken relative to the first point to keep them small. That point is
+            // the origin then, so the two edges that touch it add nothing: only the edges from the
+            // second point to the last one are summed.
             val x0 = ring[0].toDouble()
             val y0 = ring[1].toDouble()
             var twiceArea = 0.0
             var cx = 0.0
             var cy = 0.0
-            for (p in 0 until points) {
-                val q = (p + 1) % points
-                val x1 = ring[p shl 1] - x0
-                val y1 = ring[(p shl 1) + 1] - y0
-                val x2 = ring[q shl 1] - x0
-                val y2 = ring[(q shl 1) + 1] - y0
+            var x1 = ring[2] - x0
+            var y1 = ring[3] - y0
+            for (p in 2 until points) {
+                val x2 = ring[p shl 1] - x0
+                val y2 = ring[(p shl 1) + 1] - y0
                 val cross = x1 * y2 - x2 * y1
                 twiceArea += cross
                 cx += (x1 + x2) * cross
                 cy += (y1 + y2) * cross
+                x1 = x2
+                y1 = y2
             }
             val area = Math.abs(twiceArea)
             if (area > largest) {
